On API 23 and above, the launch screen asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A single denial throws the user straight out to the app's system settings page and closes the launch screen. That happens even when the denial was a slip and Android would happily show the dialog again.

Users should get a second chance inside the app first. If every denied permission can still be asked about, the launch screen should ask for those permissions once more. Only a further denial, or a denial the user marked as "don't ask again", should lead to the settings page.

Today the result handler is blunt. When the request code is 1024 and no entry in grantResults is denied, it calls permissionSuccess. In every other case it calls permissionFail. permissionFail builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it and finishes the activity. So the first refusal of either permission immediately leaves the app. There is nothing in between, even though the platform lets us ask again as long as the user has not chosen to stop being asked.

The gap is that the code never distinguishes a plain denial from a permanent one. Activity already offers shouldShowRequestPermissionRationale for this on API 23 and up. It returns true for a permission the user has denied but may still be asked about. The result handler only runs after requestPermissions, which is only called from checkAndRequestPermission on M and above. So calling that method and requestPermissions again inside the handler stays within the API level the file already relies on.

My plan is to add one boolean field that records whether the single retry has been spent. I also add two small helpers. One collects the permissions whose entry in grantResults is PERMISSION_DENIED. The other answers whether all of them can still be asked about. The handler keeps its first branch unchanged. A new middle branch applies only when the request code is 1024 and the retry is unused: if the denied set can be asked again, it sets the flag and requests exactly those permissions again with 1024. The final else still calls permissionFail, so the existing comment about a different request code falling through stays accurate.

I rejected the simpler idea of re-requesting only the retryable subset of the denied permissions. Suppose READ_PHONE_STATE is denied permanently and WRITE_EXTERNAL_STORAGE is denied plainly. Retrying only storage and then getting it granted would reach permissionSuccess while READ_PHONE_STATE is still missing. That is a result the present code would never produce. Requiring every denied permission to be askable avoids it: any permanent denial in the set goes straight to the settings page as it does today.

There are some edge cases. An empty grantResults array still counts as all granted through hasAllPermissionsGranted, so nothing changes there. The collecting loop walks both arrays only while the index is below both lengths, so a mismatched pair cannot throw. If that yields an empty denied list, the askable check returns false and we fall to permissionFail. Because the flag flips before the second request, a second denial cannot loop; it ends in permissionFail exactly as a first denial does now. The flag is not saved across recreation. A recreated activity re-posts the delayed check anyway, so I accept a possible extra prompt in that rare case. When nothing is denied, or on pre-M devices, behaviour is untouched, and routing through adsShow stays as it is.

Here is an example. Both permissions are missing, the user denies phone state and allows storage, so grantResults is [DENIED, GRANTED] for request code 1024. Today that goes straight to permissionFail and the settings page. With the new lines, the denied list is [READ_PHONE_STATE]. If the rationale check is true, the flag becomes true and READ_PHONE_STATE alone is requested again. Granting it then reaches permissionSuccess and adsShow; denying it reaches permissionFail. If instead the user had ticked "don't ask again" the first time, the rationale check is false and the outcome is the settings page, the same as today.

The header comment states that any denial sends the user to settings, which will no longer be true. I will reword it to describe the one retry and when the settings page is used. The field gets a short comment in the file's javadoc style, as do the helpers.

A Robolectric test should cover four cases. First, a denial with a true rationale issues a second request for only the denied permissions and does not finish the activity. Second, a denial with a false rationale starts the settings intent and finishes. Third, a second denial after the retry ends in the settings intent. Fourth, a mixed set with one permanent denial never retries. The existing setup-based launch tests keep working because onCreate and the initial flow are unchanged.

@@ -2,8 +2,10 @@
  * Launch gate that waits 2000 ms after onCreate and then routes onward. On API 23 (M) and above it
  * first checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. When both are granted, or on older
  * versions, adsShow opens TTSplashActivity if the "splashgame" position can show and
- * MyMainActivity otherwise. Missing permissions are requested, and if any is denied the user is
- * sent to this app's settings page and the activity finishes.
+ * MyMainActivity otherwise. Missing permissions are requested. If any is denied and the system
+ * still allows asking for every denied one again, those are requested one more time. A denial
+ * after that retry, or one the user has marked not to be asked again, sends the user to this
+ * app's settings page and the activity finishes.
  */
 package com.alvotix.buin.activity;
 
@@ -32,6 +34,11 @@
      * reads it.
      */
     private Activity mCurAct = null;
+    /**
+     * Set once the denied permissions have been requested a second time, so that a further
+     * denial goes to the settings page instead of asking again.
+     */
+    private boolean mPermissionRetried = false;
     /**
      * Bound to the main looper when the activity is constructed. Here it only serves postDelayed,
      * and handleMessage adds nothing to the default.
@@ -88,6 +95,35 @@
         finish();
     }
 
+    /**
+     * Collects the permissions whose matching entry in grantResults is PERMISSION_DENIED.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only if the list is not empty and the user has not chosen "don't ask again" for any
+     * of its permissions.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        if (denied.size() == 0) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +175,14 @@
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             // 如果所需的权限都允许了
             permissionSuccess();
+        } else if (requestCode == 1024 && !mPermissionRetried
+                && canAskAgain(getDeniedPermissions(permissions, grantResults))) {
+            // Ask once more for the denied permissions before sending the user to settings.
+            mPermissionRetried = true;
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+            String[] again = new String[denied.size()];
+            denied.toArray(again);
+            requestPermissions(again, 1024);
         } else {
             permissionFail();
         }
